When someone switches the scanner to the front camera and then leaves the screen, for instance to view a result, coming back always puts them on the first camera again. The camera button still behaves as if the front camera were active, so the next press appears to do nothing. The scanner should stay on the camera the user picked, both when the screen returns and when the system recreates it. If no front camera can be found at that point, it should use the first camera as it does today, and the next button press should ask for the front one.

The scanner picks its camera in onResume, which calls resumeWithFirstCamera unconditionally. That method takes element zero of getCameraIdList, parses it, and sends it to the view under SCAN_CAMERA_ID. Nothing on that path looks at what the user chose, so each return to the screen is a fresh start on the first camera.

The choice does exist, though under a misleading name. The camera button's listener flips activity.hasScanned and puts the front camera id in SCAN_CAMERA_ID when the result is true, the back camera id when it is false. So hasScanned is really "the front camera is selected". The field is public and another class depends on it, so I keep the name and explain its meaning in a comment beside it.

Ignoring the flag on resume costs more than a lost preference, because flag and view come apart. Take a phone whose id list is "0" and "1", with "1" facing front. The user presses the camera button: hasScanned becomes true and the view is given camera 1. They open a result and come back. Under the present lines onResume passes 0, while hasScanned is still true. The next press flips it to false and asks for the back camera, which is most likely the one already running, so a second press is needed to reach the front.

With the new lines the same sequence goes differently. onResume calls resumeWithSelectedCamera, sees hasScanned is true, looks for a front-facing camera, finds "1" and passes 1 to the view. The flag and the view agree, and the next press goes to the back camera, as the user expects. If the button was never pressed, hasScanned is false and the call goes straight to resumeWithFirstCamera, which still passes 0.

Recreation is the second half of the need. A field on the activity does not survive a configuration change or the system reclaiming the process, so a resume that only read the field would still forget the choice there. I write the flag in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so the read sits behind that check and the default of false stands. onResume follows onCreate, so the restored value is in place before any camera is chosen.

I considered storing the choice in the app's preferences instead. That would make it outlive the screen entirely: someone who used the front camera once last week would open the scanner facing themselves today. For a code scanner the rear camera is the sensible start of each new visit, so instance state has the right lifetime. It also leaves the saved settings untouched.

I also considered saving the numeric camera id. The listener works out its ids in its own code and leaves only the flag on the activity, so recording an id would mean changing that class too or reading it back out of the view. Resolving the facing again on each resume avoids both. It also fits the existing habit of looking the id up afresh every time the screen returns, which matters if the set of cameras changes while the screen is away.

For the lookup I use the platform's CameraCharacteristics and compare LENS_FACING with LENS_FACING_FRONT, returning the first id that matches. Guessing that the second id is the front one would be shorter, but many phones list several rear cameras, so position proves nothing. LENS_FACING comes back as a boxed Integer that may be null, so I test for that before comparing. Each id is parsed with Integer.parseInt, the same assumption the first-camera path already makes.

One point still has to be checked: a device with two front cameras. My lookup takes the first, while the listener may settle on a different one, depending on how it walks the list. The user would still be on a front camera after returning, just possibly another one. On the usual device with a single front camera the two cannot disagree.

The front camera can also be missing when the screen returns, or the camera service can throw CameraAccessException during the lookup. In both cases findFrontCameraId returns NO_CAMERA and the scanner falls back to resumeWithFirstCamera. I set hasScanned to false there as well. Otherwise the fallback would recreate exactly the mismatch described above, with the view on the first camera and the button believing it is on the front. The exception is printed with printStackTrace, matching the handling next to it.

NO_CAMERA is -1 because 0 is a perfectly valid id and is what the first-camera path uses as its own fallback. Reusing 0 as "nothing found" would make a front camera listed as "0" indistinguishable from a failed lookup. On a device with only a front camera at "0", the lookup returns 0, which is not NO_CAMERA, so that camera is opened and the flag stays true.

The steps that pause the view, build the intent, initialise and resume now serve two callers, so they move into a private resumeWithCamera that takes the id. resumeWithFirstCamera stays public, with the same name and the same result, since other code may call it. An empty id list also ends as before: the front lookup loops over nothing, and the first-camera path then throws ArrayIndexOutOfBoundsException, as its comment already warns.

Two comments would turn false and need rewording. The description at the top of the file says resumeWithFirstCamera runs on every resume and that each lifecycle callback goes to the AdsManager; the new state-saving callback does not, so I name the ones that do. The comment in onResume needs to say that the choice is honoured, while keeping the point that the id is looked up again each time.

A test should set up two cameras, "0" facing back and "1" facing front, press the camera button, pause and resume, and check that the view's requested camera is 1 and hasScanned is still true. A second should recreate the activity after the press and expect the same. A third should leave only a back camera in place after the press, resume, and expect camera 0 with hasScanned false. A last one, with no press at all, should confirm that the first id is still used.

@@ -2,9 +2,11 @@
  * Runs a fullscreen camera scanner that decodes QR, Code 39 and Aztec codes continuously and opens
  * a result screen for each hit. onCreate gives the DecoratedBarcodeView a decoder factory limited
  * to those formats and a BarcodeResultCallback that forwards to resultCallback. It also wires the
- * flash, camera and gallery buttons and creates an AdsManager. resumeWithFirstCamera runs on every
- * resume and reconfigures the view with the first camera id, and each lifecycle callback is passed
- * on to the AdsManager. openScannedResult records that a scan happened and sends QR results to a
+ * flash, camera and gallery buttons and creates an AdsManager. resumeWithSelectedCamera runs on
+ * every resume and reconfigures the view with the front camera if the camera button selected it,
+ * and with the first camera id otherwise. That choice is also kept in the saved instance state.
+ * The start, resume, pause, stop and destroy callbacks are passed on to the AdsManager.
+ * openScannedResult records that a scan happened and sends QR results to a
  * dedicated screen and all others to a general one.
  */
 package grant.code.scanner;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,7 +59,16 @@
     public BeepManager beepManager;
     public CameraManager cameraManager;
     public AdsManager adManager;
+    /**
+     * Despite its name, this holds the camera choice: ScanButtonListener flips it when the camera
+     * button is pressed and opens the front camera when it becomes true, the back camera when it
+     * becomes false.
+     */
     public boolean hasScanned = false;
+    // Key of the camera choice in the saved instance state.
+    private static final String STATE_FRONT_CAMERA = "front_camera_selected";
+    // Returned by findFrontCameraId when there is no match; 0 would be a valid camera id.
+    private static final int NO_CAMERA = -1;
     public static final int NO_RESULT = 0;
     public ContinuousScanningActivity activity;
     public boolean torchEnabled;
@@ -78,6 +90,11 @@
         // attachMenuListener below assume one exists.
         actionbar.hide();
         activity = ContinuousScanningActivity.this;
+        // Null on a first launch, where the scanner starts on the first camera. The choice is
+        // restored here because onResume, which runs later, picks the camera from it.
+        if (savedInstanceState != null) {
+            hasScanned = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         barcodeView = findViewById(R.id.barcode_scanner);
         flashButton = findViewById(R.id.flash);
         cameraButton = findViewById(R.id.camera);
@@ -136,11 +153,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, hasScanned);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the camera id is looked
-        // up again each time the screen returns.
-        resumeWithFirstCamera();
+        // Runs on every resume, including the first one after onCreate, so the id of the selected
+        // camera is looked up again each time the screen returns.
+        resumeWithSelectedCamera();
         if (adManager != null) {
             adManager.onResume();
         }
@@ -177,6 +200,44 @@
         if (adManager != null) {
             adManager.onDestroy();
         }
+    }
+
+    /**
+     * Resumes on the front camera if the camera button last selected it, and on the first camera
+     * otherwise. When the front camera is selected but cannot be found, the selection is cleared
+     * too, so that the next press of the camera button asks for the front camera again instead of
+     * the one already showing.
+     */
+    public final void resumeWithSelectedCamera() {
+        if (hasScanned) {
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId != NO_CAMERA) {
+                resumeWithCamera(frontCameraId);
+                return;
+            }
+            hasScanned = false;
+        }
+        resumeWithFirstCamera();
+    }
+
+    /**
+     * Returns the id of the first camera that faces the user, or NO_CAMERA if there is none or the
+     * camera service throws CameraAccessException. As in resumeWithFirstCamera, the id must be
+     * numeric.
+     */
+    private int findFrontCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    return Integer.parseInt(id);
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -192,10 +253,17 @@
             e.printStackTrace();
             cameraId = 0;
         }
+        // For example, an id list of "0" and "1" gives 0.
+        resumeWithCamera(cameraId);
+    }
+
+    /**
+     * Pauses the view, points it at the given camera and resumes it.
+     */
+    private void resumeWithCamera(int cameraId) {
         barcodeView.pause();
         Intent intent = new Intent();
-        // The id travels as an int extra under SCAN_CAMERA_ID; for example, an id list of "0" and
-        // "1" gives 0.
+        // The id travels as an int extra under SCAN_CAMERA_ID.
         intent.putExtra("SCAN_CAMERA_ID", cameraId);
         barcodeView.initializeFromIntent(intent);
         barcodeView.resume();
